Saving a recent roster's name or notes looks successful even when its file can't be read or written: the failure is dropped, and the list shows values the file never received. A save that fails on the file should leave the list entry as it was and tell the user, beside that roster, why it wasn't saved. Successful saves should behave as they do today.

saveRecentRoster wraps reading and writing the roster file in runCatching, throws the outcome away, and then calls updateName and updateNotes whatever happened. The comment above it says so outright. The stored row can therefore claim a name and notes that the file does not hold. The list collects its rows from the repository's flow, so the screen shows the new values and the user has no hint that anything went wrong. The file is what gets opened again later, so the next opening probably brings the old name back.

Take a row for /lists/army.rosz named "Patrol", whose file has since been moved. Renaming it to "Strike Force" makes the read fail today; the failure vanishes and the row becomes "Strike Force" with no file behind it. With the change, the same call returns the failure, the row stays "Patrol", and a line under that roster starts with "Not saved:" and gives the exception's message, or the exception's own text when it has none. If the file is there and writable, both versions write the file, update the row to "Strike Force" and show no message.

I keep runCatching and hang the two row updates on onSuccess, so the row follows the file and never runs ahead of it. onSuccess is inline, so the suspending repository calls are still allowed inside it. Returning the Result instead of throwing matters because the save is launched from a click: an exception escaping that coroutine would do more harm than a message. A caller that ignores the returned value can still call the function as before. Updating the row first and rolling it back on failure would also work, but it would briefly show the wrong name and needs the old values at hand.

On the screen I keep failures in a map keyed by file path rather than as one last message. Two rosters can fail one after the other, and saving the second should not wipe the explanation under the first. A later successful save of the same path removes its entry. Since a failed save no longer changes the row, the text the user typed probably stays in the fields for another try; that depends on how the row composable remembers its state, so I want to check it. One consequence is deliberate: an entry whose file is gone can no longer be renamed in the list alone, though it can still be deleted.

The meaning of nulls stays put: a null name leaves the roster's own name in the file, null notes clear its notes, and both are passed to the row as they are now. A failure in the repository updates themselves still propagates, because onSuccess does not catch. A test should save to a missing path and check that the result is a failure and the row's name and notes are untouched, then save to a real file and check that file and row agree.

@@ -240,14 +240,21 @@
     }
 }
 
-/** A recent roster's name (a blank one keeps the file's) and notes, written into its file as the unit card's saves are, and into its row. */
-suspend fun saveRecentRoster(app: DesktopApp, path: String, name: String?, notes: String?) {
+/**
+ * A recent roster's name (a blank one keeps the file's) and notes, written into its file as the
+ * unit card's saves are, and then into its row. When the file can't be read or written the row
+ * stays as it was, and the failure is returned.
+ */
+suspend fun saveRecentRoster(app: DesktopApp, path: String, name: String?, notes: String?): Result<Unit> {
     val file = File(path)
-    // Any failure reading or writing the file is dropped, and the rows below are updated anyway. A
-    // null name keeps the roster's name, while null notes clear its notes.
-    runCatching { writeRosterFile(file, openRosterFile(file).roster.apply { name?.let { this.name = it }; customNotes = notes }) }
-    app.rosterMetaRepository.updateName(path, name)
-    app.rosterMetaRepository.updateNotes(path, notes)
+    // A null name keeps the roster's name, while null notes clear its notes.
+    return runCatching {
+        writeRosterFile(file, openRosterFile(file).roster.apply { name?.let { this.name = it }; customNotes = notes })
+    }.onSuccess {
+        // Only a saved file changes the row, so the list never shows what the file doesn't hold.
+        app.rosterMetaRepository.updateName(path, name)
+        app.rosterMetaRepository.updateNotes(path, notes)
+    }
 }
 
 /** The recent rosters' tiles (a tile opens its roster), and a row each to rename it, note it or take it off the list. */
@@ -258,13 +265,24 @@
     val recent by remember { repository.observeAll() }.collectAsState(emptyList())
     // Saves and deletions run in a scope tied to this screen.
     val scope = rememberCoroutineScope()
+    // Why a roster's last save failed, by file path; its next successful save takes it out.
+    var failedSaves by remember { mutableStateOf(emptyMap<String, String>()) }
     Column(Modifier.fillMaxSize().padding(8.dp).verticalScroll(rememberScrollState())) {
         if (recent.isEmpty()) Text("No recent rosters: open a roster file")
         // The tiles are asked for six recent rosters, shown with extensions; a click passes the
         // file path to onOpen.
         SharedRecentRostersView(recent, numberOfRecent = 6, showFileExtension = true, onRosterSelected = onOpen)
         // Each row saves or deletes by its file path.
-        recent.forEach { meta -> RecentRosterRow(meta, { name, notes -> scope.launch { saveRecentRoster(app, meta.filePath, name, notes) } }) { scope.launch { repository.deleteAt(meta.filePath) } } }
+        recent.forEach { meta ->
+            RecentRosterRow(meta, { name, notes ->
+                scope.launch {
+                    val failure = saveRecentRoster(app, meta.filePath, name, notes).exceptionOrNull()
+                    failedSaves = if (failure == null) failedSaves - meta.filePath
+                    else failedSaves + (meta.filePath to (failure.message ?: failure.toString()))
+                }
+            }) { scope.launch { repository.deleteAt(meta.filePath) } }
+            failedSaves[meta.filePath]?.let { Text("Not saved: $it", Modifier.padding(start = 8.dp, bottom = 6.dp)) }
+        }
     }
 }
 
